When a console action abandons a response partway, parts of the abandoned attempt still reach the browser. Clearing the buffer keeps text still held in the writer, and a full reset also leaves the status and headers. Send-error and redirect keep whatever was already written. A failed export answers 500 but keeps the export's headers, such as its attachment name or length. Wanted: each of these discards what the servlet API says it should, and the 500 answer carries none of the failed action's headers. Plain status changes must keep the body. Otherwise users get mixed pages or mislabelled error texts.

The adapter collects an action's response in memory, so nothing is on the wire until the action is over. That makes it the ideal place to honour a change of mind: an action that resets, sends an error, redirects or throws can still have everything it began taken back. The present code only goes part of the way, and the gaps differ between the five ways out.

The clearest gap is the shared `reset` and `resetBuffer` case. It calls `responseBody.reset()` and nothing else, and its own comment admits that characters still buffered in the writer are kept. Those characters have not reached `responseBody` yet, so emptying it does not touch them. Suppose an action takes the writer, prints `<html>`, calls `resetBuffer` and prints `ok`. Today the six characters of `<html>` are still waiting in the writer when the byte array is emptied, and the next flush delivers `<html>ok`. With the new lines the writer is flushed first, so `<html>` lands in `responseBody` and is emptied with it, and only `ok` is sent.

I could set `writer` to null in `resetBuffer` instead, as `fail` does now. That would be wrong here, because the action probably holds the `PrintWriter` in a local variable and goes on printing to it. A writer the adapter no longer knows would not be flushed at the end, and the new text could vanish. Flushing and then emptying keeps the same writer usable, so that becomes the one way the body is discarded.

`reset` is a different promise from `resetBuffer`. In the servlet API it also clears the status and the headers, and the choice between writer and output stream. Here I split the two cases: `resetBuffer` empties the body alone, while `reset` puts the status back to 200, clears the headers, and forgets the content type, the character encoding and the writer. Dropping the writer is deliberate in this case, since its charset was picked from settings that no longer hold, and the next `getWriter` should choose again. The cost is that an action which resets must ask for the writer again rather than reuse the old one, which is what the API expects of it anyway.

`fail` has the same weakness from another side. It empties the body, drops the writer, and sets the status and content type, but it never touches `responseHeaders`. The delegating action calls `adapter.fail(e)` and then `writeTo`, so whatever headers the action had set probably travel with the error text. Take an export that sets `Content-Disposition` to `attachment; filename=a.xlsx` and `Content-Length` to `5000`, then throws with the message `no data`. Today the answer is a 500 in `text/plain;charset=UTF-8` with a seven-byte body, still labelled as an attachment of 5000 bytes. A browser may save it as a broken workbook or wait for bytes that never come. After the change both headers are gone and the user simply sees `no data`.

I considered having `fail` remove only those two headers. That list would never be complete: a cache or encoding header set for the export is just as wrong on the error text. Since `fail` means starting over, it can use the same full discard as `reset` and then set its own status and content type. The message it writes stays as it is. The consequence to accept is that every header the failed action set is lost, including harmless ones.

`sendError` currently shares a case with `setStatus`, which only stores the number. For `setStatus` that is right, because an action may write a body and then adjust the status, so this must not discard anything. `sendError` is meant to replace the output, so it gets its own case that empties the body. I leave the message passed to it unkept, as today, because presenting it would be a new feature rather than a repair.

`sendRedirect` likewise sets 302 and the location but leaves a half-written page in place. Both it and `sendError` should keep other headers, since the API leaves them alone and an action may have set some on purpose. The one exception is `Content-Length`: a length announced for the discarded body would contradict the empty one, so it goes along with the body. The location is set after the discard, so it is never at risk.

For `resetBuffer` I do not remove `Content-Length`, because the action carries on writing and its headers are explicitly its own. When no writer was ever made, the flush is skipped and the byte array is simply emptied, which covers actions using the output stream.

Tests should pin down the `<html>` then `ok` case for `resetBuffer` with one writer held throughout, and a `reset` after a 404 and a custom header giving 200 and no header. They should also cover `sendError` and `sendRedirect` after unflushed output giving an empty body, `setStatus` keeping its body, and `fail` leaving none of the export's headers behind.

@@ -91,7 +91,8 @@
     private String characterEncoding;
 
     /**
-     * Created lazily by getWriter and kept so writeTo and flushBuffer can flush it.
+     * Created lazily by getWriter and kept so writeTo, flushBuffer and discardBody can flush it;
+     * dropped when the response starts over.
      */
     private PrintWriter writer;
 
@@ -138,10 +139,9 @@
         while (null != root.getCause()) {
             root = root.getCause();
         }
-        // Discards partial output; the writer is dropped, so a later getWriter builds a new one
-        // over the emptied buffer.
-        responseBody.reset();
-        writer = null;
+        // Discards partial output together with its headers: an attachment name or a length set for
+        // an export does not fit the error text.
+        discardResponse();
         status = HttpStatus.INTERNAL_SERVER_ERROR.value();
         contentType = "text/plain;charset=UTF-8";
         // Uses the message, or the throwable's own string form when the message is null.
@@ -279,10 +279,13 @@
     private Object response(Method method, Object[] args) throws Exception {
         switch (method.getName()) {
             case "setStatus":
+                // Changes the status alone; what was written so far is kept.
+                status = (Integer) args[0];
+                return null;
             case "sendError":
-                // Takes the status from the first argument; a message passed to sendError is not
-                // kept.
-                status = (Integer) args[0];
+                // Takes the status from the first argument and drops what was written so far; a
+                // message passed to sendError is not kept.
+                endWithoutBody((Integer) args[0]);
                 return null;
             case "getStatus":
                 return status;
@@ -330,7 +333,8 @@
                 }
                 return null;
             case "sendRedirect":
-                status = HttpStatus.FOUND.value();
+                // A page begun before the redirect is not sent with it.
+                endWithoutBody(HttpStatus.FOUND.value());
                 responseHeaders.set(HttpHeaders.LOCATION, (String) args[0]);
                 return null;
             case "encodeURL":
@@ -338,14 +342,50 @@
                 // URLs come back unchanged; no session id is added.
                 return args[0];
             case "reset":
+                // Starts over: status, headers, content type, encoding and writer go with the body.
+                discardResponse();
+                return null;
             case "resetBuffer":
-                // Clears only the body bytes; status, headers and characters still buffered in the
-                // writer are kept.
-                responseBody.reset();
+                // Clears only the body, with the characters still buffered in the writer; status,
+                // headers and the writer itself are kept.
+                discardBody();
                 return null;
             default:
                 return defaultValue(method.getReturnType());
         }
+    }
+
+    /**
+     * Empties the body. The writer is flushed first, so characters it still buffers are discarded
+     * too, and an action that holds the writer can go on using it.
+     */
+    private void discardBody() {
+        if (null != writer) {
+            writer.flush();
+        }
+        responseBody.reset();
+    }
+
+    /**
+     * Brings the response back to its initial state; the next getWriter chooses its charset anew.
+     */
+    private void discardResponse() {
+        discardBody();
+        writer = null;
+        status = HttpStatus.OK.value();
+        responseHeaders.clear();
+        contentType = null;
+        characterEncoding = null;
+    }
+
+    /**
+     * Sets the status of an answer that replaces the body written so far. Other headers are kept,
+     * but a length given for the discarded body would be wrong for the empty one.
+     */
+    private void endWithoutBody(int newStatus) {
+        discardBody();
+        responseHeaders.remove(HttpHeaders.CONTENT_LENGTH);
+        status = newStatus;
     }
 
     private Charset requestCharset() {
